When the web layer switches the run mode, the reply only says which mode is now active. To learn which entry URL belongs to that mode, the page has to send a second device query for the mode and wait for its reply. Please have the switch reply also carry the entry URL stored for the new mode, under the same enterUrl name the mode query uses, and chosen by the same rules. It need not wait for the refresh that a switch starts. The existing fields and the mode query's reply must stay as they are.

The reply that switchMode builds holds two fields, code and mode. By the time it is built, the new mode has been committed to the preferences, so everything needed to work out the matching entry URL is already at hand. The reply leaves it out, though. The only reply that carries enterUrl is the one from mode(), so a page that switches and then wants to load the right address has to make two round trips through the handler.

The second trip is pure overhead. PluginManager uses a separate DevicePlugin for each of the two queries, and each answers with its own message. Since switchMode already opens app_config and knows the mode it has just written, reading one more string from the same preferences costs almost nothing and lets the page act on a single reply.

The real question is where the choice of URL should live. Today it sits inside mode(), between reading the stored mode and formatting the reply: every mode has its own preference key and its own default. Copying that choice into switchMode would be quick, but then two places would have to agree on keys and defaults, and a change to one default could make the two replies disagree about the same mode. I prefer to turn the existing selection into a private method, storedEnterUrl, that takes the preferences and the mode and returns the URL. The selection lines can stay exactly where they are, with a method signature above them and a return below, and mode() follows with its own reads and its reply.

Take a device where the switch lands on test and nothing has been saved for that mode. At present the reply data is {"code":"0000", "mode":"test"}, and the page knows nothing about the address. With the new lines it is the same two fields followed by enterUrl, whose value is the default ending in appbeta. If a test URL has been saved earlier, that saved value appears instead, because the read goes through testEnterUrl first.

For mode() the outcome should be identical. With empty preferences it reads normal as the mode, and the selection gives the default kept under the enterUrl key; that is what it reports now and what it will report once the URL comes from storedEnterUrl. Its format string, including the missing space before enterUrl, stays untouched, so even a consumer that compares raw text sees no difference there.

Timing is the one subtle point. The class comment says that switchMode also starts an asynchronous fetch which refreshes the stored URL for the new mode. The reply is formatted from what is stored at the moment of the switch, so it can be older than what a mode() call reports once the fetch has succeeded. Holding the reply back until the fetch finishes would make switching depend on the network, and a failed request would need an answer of its own. I would rather answer at once with the stored value, which is also what an immediate mode() call would normally return, and say so in a comment at the read and in the class comment.

For callers, the switch reply gains a third field after the two existing ones. The type of the message and the responseId wrapper do not change, and the public method signatures stay the same. The web side probably parses the reply as JSON and ignores fields it does not know, but it is worth checking that nothing there matches the whole string.

A test should run switchMode with a captured handler message and check that enterUrl in the reply equals the default for the new mode when nothing is saved, and the saved value when something is. It should then call mode() against the same preferences, with no refresh completing in between, and check that both replies name the same mode and the same URL. A last case should pin the full text of the mode() reply for empty preferences, since moving the selection into its own method must not alter it.

@@ -3,7 +3,9 @@
  * and hardware acceleration. Each public method formats a reply string of responseId and
  * responseData, puts it in Message.obj and posts it to the handler with its own PluginManager
  * message type, using the callbackId set last. switchMode also starts an asynchronous fetch that
- * refreshes the stored entry URL for the new mode, which mode() reads afterwards.
+ * refreshes the stored entry URL for the new mode, which mode() reads afterwards. The reply of
+ * switchMode itself carries the entry URL that was stored at the time of the switch, without
+ * waiting for that fetch.
  */
 package cn.garmevio.photo.plugin;
 
@@ -154,9 +156,14 @@
 		// Committed synchronously so that a mode() call made right after sees the new mode.
 		editor.commit();
 
-		String code = "0000";
-		String responseData = String.format(
-				"{\"code\":\"%s\", \"mode\":\"%s\"}", code, mode);
+		// This is the URL stored right now. The refresh started by this switch may replace it
+		// later, so a mode() call made afterwards can report a newer one.
+		String enterUrl = storedEnterUrl(sp, mode);
+
+		String code = "0000";
+		String responseData = String.format(
+				"{\"code\":\"%s\", \"mode\":\"%s\", \"enterUrl\":\"%s\"}",
+				code, mode, enterUrl);
 
 		String jsonString = String.format(
 				"{\"responseId\":%s, \"responseData\":%s}", callbackId,
@@ -172,14 +179,13 @@
 	}
 
 	/**
-	 * 模式mode
-	 */
-	public void mode() {
-		String code = "0000";
-		SharedPreferences sp = context.getSharedPreferences(
-				"app_config", Context.MODE_PRIVATE);
-		String mode = sp.getString("mode",
-				"normal");
+	 * 读取指定mode已保存的EnterUrl
+	 * 
+	 * @param sp
+	 * @param mode
+	 * @return
+	 */
+	private String storedEnterUrl(SharedPreferences sp, String mode) {
 		String enterUrl = sp.getString("enterUrl",
 				"http://m.photoapp.example/photo/app");
 		// Each mode has its own preference key and its own default, and the first read already
@@ -194,6 +200,20 @@
 			enterUrl = sp.getString("testEnterUrl",
 					"http://m.photoapp.example/photo/appbeta");
 		}
+
+		return enterUrl;
+	}
+
+	/**
+	 * 模式mode
+	 */
+	public void mode() {
+		String code = "0000";
+		SharedPreferences sp = context.getSharedPreferences(
+				"app_config", Context.MODE_PRIVATE);
+		String mode = sp.getString("mode",
+				"normal");
+		String enterUrl = storedEnterUrl(sp, mode);
 
 		String responseData = String.format(
 				"{\"code\":\"%s\", \"mode\":\"%s\",\"enterUrl\":\"%s\"}",
